The series bottom banner event describes only the video on screen when the button is used. For a button such as play next, nothing says which video the viewer is being sent to, so source and destination cannot be linked. Let callers optionally supply the destination video and have its id reported as to_group_id and its paid collection as to_collection_id, when known. Existing calls must keep working and send the same parameters as today.

sendBottomBannerEvent takes a single aweme, and everything about a video in the event comes from it: series_video_type, series_category and group_id all describe that one item. The comment on the button type mentions PLAY_NEXT being reported as play_next, and that is a button whose whole point is to leave the current video for another. The event therefore records where the viewer was and what the button was, but has no slot for where the button leads. The cause is simply the signature: a caller that knows the next video has nowhere to put it.

I want the destination to be a second, optional aweme rather than a pair of loose strings. The method already accepts an aweme and derives the ids itself, so passing the model keeps that work in one place and stops each caller from choosing its own key names. Passing the destination as the existing aweme argument is no answer, since group_id would then name the wrong video and the free-or-paid state would be worked out from it too.

The four-argument form stays with its exact signature and forwards to the longer one with a null destination. With null, the new block is skipped entirely, so neither new key is put and the remaining calls on the builder run in the order they do now. I prefer leaving the keys out to sending blanks: a missing to_group_id then means that no destination id was supplied, which is easier to query than an empty value that could mean several things.

Take an aweme with aid 101 and PLAY_NEXT. Today the event carries group_id 101 and no trace of the next video. With a destination whose aid is 102 and whose paid info gives collection id 7, the event still passes 101 for group_id and additionally passes 102 for to_group_id and 7 for to_collection_id. The same call without a destination passes 101 and nothing further from the new block.

The two destination values are independent. A destination with no paid info still gets its to_group_id, and one with a null aid but with paid info still gets to_collection_id. A null source aweme does not block them either, because the new block looks only at the destination. The free-or-paid flag keeps being computed from the source aweme, which is right, as the banner is shown on that video. The new keys go in right after group_id, ahead of the state and service parameters; those probably use other key names, but it is worth checking that neither writes the same ones.

A test should pin down that the four-argument call produces neither new key, that a full destination produces both while group_id stays with the source, and that a destination without paid info yields only to_group_id. The comment at the top says the details come from the aweme and its paid content info, so it should mention the optional destination as well. Callers that handle play next still have to pass the next video before the new keys appear in practice.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends one tracking event for a series bottom banner button, gathering the collection,
  * video type, category, group and free-or-paid state from the aweme and its paid content info.
+ * When the button leads to another video, that video's group and collection can be sent as well.
  */
 package app.ui;
 
@@ -18,6 +19,16 @@
     public static final SeriesBottomBannerLogger INSTANCE = new SeriesBottomBannerLogger();
 
     public static void sendBottomBannerEvent(String eventName, Aweme aweme, SeriesBottomBannerButtonType type, String enterFrom) {
+        sendBottomBannerEvent(eventName, aweme, type, enterFrom, null);
+    }
+
+    /**
+     * 上报横幅按钮事件，并可附带按钮将要打开的目标视频。
+     *
+     * @param aweme       the video the banner is shown on; all existing params describe this one
+     * @param targetAweme the video the button leads to, or null when there is none or it is unknown
+     */
+    public static void sendBottomBannerEvent(String eventName, Aweme aweme, SeriesBottomBannerButtonType type, String enterFrom, Aweme targetAweme) {
         String collectionId;
         // type must be non-null; its constant name is lowercased for button_content, so PLAY_NEXT
         // becomes play_next.
@@ -40,6 +51,19 @@
         builder.putObject(info != null ? info.getCategory() : null, "series_category");
         String aid = aweme != null ? aweme.getAid() : null;
         builder.putSanitized("group_id", aid != null ? aid : str);
+        // The to_ params describe the target video only; each one is left out when its value is
+        // not known, so an event without a target carries neither.
+        if (targetAweme != null) {
+            String targetAid = targetAweme.getAid();
+            if (targetAid != null) {
+                builder.putSanitized("to_group_id", targetAid);
+            }
+            PaidContentInfo targetInfo = targetAweme.mPaidContentInfo;
+            if (targetInfo != null) {
+                long targetCollectionId = targetInfo.getPaidCollectionId();
+                builder.putSanitized("to_collection_id", String.valueOf(targetCollectionId));
+            }
+        }
         // True only when there is an aweme that is either flagged as a limited-free short drama in
         // its paid info or passes isLimitedFreeMiniDrama; a null aweme gives paid_series.
         boolean isLimitedFree = aweme != null && !((info == null || !info.isLimitedFreeShortDrama()) && !LimitedFreeBannerChecker.isLimitedFreeMiniDrama(aweme));
